Tone downloads can only wait for a network on Android 8.0 (API 26) and later. The job service itself runs from API 21, but the scheduling entry point is restricted to API 26 because it relies on job work items and transient extras, which older releases lack. On API 21 to 25 a tone cannot be queued until connectivity returns. We want the same call to queue a tone on API 21 and later, with the same "any network" condition and a single shared job. Behaviour on API 26 and later must not change.

Today the class is annotated for Lollipop, which is where JobService and JobScheduler first exist. The only way in, scheduleDownloadJobService, is marked @RequiresApi(O). It builds a JobInfo for the fixed JOB_ID with NETWORK_TYPE_ANY and not persisted. It calls setTransientExtras, which only exists from API 26, and then JobScheduler.enqueue with a JobWorkItem carrying the tone. onStartJob is marked @TargetApi(O) and loops over params.dequeueWork(), which is also API 26 only.

So the network-gated route is simply missing on API 21 to 25, even though nothing about the job itself needs API 26. The restriction comes from how the tone reaches the job. Work items carry a serializable Tone inside an Intent. Before API 26 the only extras a job can carry are a PersistableBundle, and that cannot hold a Serializable. DownloadDataDialog calls scheduleDownloadJobService(getContext(), tone) directly. It probably guards the call with a version check today, because the lint annotation forces one. Whatever it does for older releases, it cannot get a "wait for network" behaviour from this class.

One obvious idea is to flatten the tone into a PersistableBundle. I won't do that. It would tie the job to the Tone's field layout, which lives elsewhere, and it still gives only one tone per job, because schedule() with the same id replaces the pending job. Another idea is a separate job id per tone. That breaks the "one fixed id" design that the JOB_ID comment describes and that the tests rely on when they call getPendingJob and runJob with JOB_ID. So on API 21 to 25 I keep the tones in a static, synchronized in-process list. I then schedule the same JOB_ID with the same network requirement. Every tone queued before the job runs gets handed over in that one run, and replacing the pending job on each schedule call is harmless because the list holds the tones, not the job.

The cost is that this list lives only in the app process. If the process dies before the network comes back, the job still fires but finds an empty list and hands nothing over. The job was already not persisted, so losing queued work across a reboot is accepted behaviour here. Losing it on process death is a step further, and I will say so in the comment on the field rather than hide it. On API 26 and later nothing changes, because the system keeps the work items.

In onStartJob the manager service start stays first, exactly as now. Then I branch on Build.VERSION.SDK_INT. On O and later the existing dequeue/complete loop runs, moved into a private helper marked @TargetApi(O) so the lint scope stays accurate. Otherwise a second helper snapshots the pending list under its lock, clears it, and then calls RbtDownloadManagerService.enqueueDownload with getBaseContext() for each tone, outside the lock. Taking a snapshot keeps the lock short, so a concurrent schedule call on another thread never waits on the manager service. The method still returns false, because the handover is finished when it returns, on both paths. That means the @TargetApi(O) annotation comes off onStartJob itself.

In scheduleDownloadJobService the builder setup stays shared: same id, same component, NETWORK_TYPE_ANY, not persisted. On O and later a helper sets the transient extras with the last tone, as today, and enqueues the work item built by the untouched createJobWorkItem. Below O, the tone is appended to the list under the lock before schedule() is called. The order matters: if the job could start before the tone was in the list, it would find nothing. The public annotation drops to @RequiresApi(LOLLIPOP). That only widens where the call is allowed, so the existing caller still compiles and gets the same result on API 26 and later.

Here are two examples. On an API 25 device with no network, the user asks for tone A and then tone B. Today the call is flagged by lint, and if made anyway it fails at setTransientExtras with a NoSuchMethodError. With the new lines the list becomes [A, B], and JOB_ID is scheduled twice, the second call replacing the first pending job. When a network appears, onStartJob starts the manager service if needed and hands over A, then B. The list is left empty. On an API 27 device the same two taps give two work items on JOB_ID and one run that dequeues and completes both, which is exactly what happens today.

There is an edge case in the race between a pre-O schedule call and a running job. onStartJob runs on the main thread and finishes synchronously, and the dialog schedules from the main thread, so the two do not interleave in practice. If some future caller schedules from a background thread in the narrow window while the job runs, the snapshot may miss the new tone. The following schedule() still leaves a pending job, so the tone goes out on the next run. onStopJob is left as it is, since both paths finish inside onStartJob and the stop callback behaves as before.

The file header now says API 26 and later and describes only the work-item route. I will rewrite it to cover both routes and to name the in-process queue's limitation. The onStartJob comments about ENQUEUE_DOWNLOAD items and transient extras move with the loop into the O helper, where they stay true. The comment about not persisting still sits above setPersisted(false) and still holds for both routes. The class needs ArrayList and List from java.util, and no other imports change.

Tests should pin both paths. With Robolectric at SDK 25, scheduling two tones should leave a pending job under JOB_ID. Running it with host.runJob(JOB_ID) should hand both tones to the manager service in order, and a second run should hand over nothing. At SDK 26 the existing DownloadTest and ToneListsTest flows should pass unchanged, because that path builds the same JobInfo and work item as before.

Nothing else in the program has to change for this to work. JOB_ID, the method name and its parameters stay as they are. Callers that already branch on version can later route API 21 to 25 through this method too. That is a separate decision for the dialog and not part of this work.

@@ -1,8 +1,10 @@
 /*
- * JobScheduler route for queuing tone downloads on API 26 and later. scheduleDownloadJobService
- * adds one work item per tone to a single fixed job that needs any network. onStartJob starts
- * RbtDownloadManagerService if it is not running, then drains every queued item and passes each
- * tone to enqueueDownload. onStopJob stops the manager service.
+ * JobScheduler route for queuing tone downloads on API 21 and later. On API 26 and later
+ * scheduleDownloadJobService adds one work item per tone to a single fixed job that needs any
+ * network. On API 21 to 25, where work items do not exist, the tone goes to an in-process queue
+ * and the same fixed job is scheduled. onStartJob starts RbtDownloadManagerService if it is not
+ * running, then drains every queued item or tone and passes each tone to enqueueDownload.
+ * onStopJob stops the manager service.
  */
 package br.com.fenrofen.rbt.download;
 
@@ -21,6 +23,9 @@
 
 import br.com.fenrofen.rbt.dataprovider.model.Tone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RbtDownloadJobService extends JobService {
 
@@ -30,11 +35,17 @@
      */
     public static final int JOB_ID = 2548521;
 
+    /**
+     * Tones waiting for the job on API 21 to 25, where JobScheduler has no work items. The queue
+     * lives in this process only, so tones queued here are lost if the process dies before the job
+     * runs.
+     */
+    private static final List<Tone> PENDING_TONES = new ArrayList<>();
+
 
     public RbtDownloadJobService() {
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onStartJob(JobParameters params) {
 
@@ -43,6 +54,18 @@
             RbtDownloadManagerService.startService(getApplicationContext());
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dequeueAllWork(params);
+        } else {
+            drainPendingTones();
+        }
+
+        // The downloads are handed to the manager service, and no work is left, so the job is done
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void dequeueAllWork(JobParameters params) {
         // Each tone comes in its own ENQUEUE_DOWNLOAD work item, queued by scheduleDownloadJobService;
         // the transient extras hold only the last tone scheduled.
         JobWorkItem work;
@@ -55,9 +78,21 @@
             // again.
             params.completeWork(work);
         }
+    }
 
-        // The downloads are handed to the manager service, and no work is left, so the job is done
-        return false;
+    private void drainPendingTones() {
+        // The queue is copied and cleared under the lock, so tones scheduled meanwhile wait for the
+        // next run instead of being handed over twice.
+        List<Tone> tones;
+        synchronized (PENDING_TONES) {
+            tones = new ArrayList<>(PENDING_TONES);
+            PENDING_TONES.clear();
+        }
+        for (Tone tone : tones) {
+            RbtDownloadManagerService.enqueueDownload(
+                    getBaseContext(),
+                    tone);
+        }
     }
 
     @Override
@@ -70,13 +105,29 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleDownloadJobService(Context context, Tone tone) {
         JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, RbtDownloadJobService.class));
         jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Not persisted, so queued work does not survive a device reboot.
         jobInfo.setPersisted(false);
 
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enqueueWork(context, jobScheduler, jobInfo, tone);
+        } else {
+            // The tone is queued before the job is scheduled, so the job never runs without it.
+            // Scheduling the same id again replaces the pending job; the queue keeps every tone.
+            synchronized (PENDING_TONES) {
+                PENDING_TONES.add(tone);
+            }
+            jobScheduler.schedule(jobInfo.build());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void enqueueWork(Context context, JobScheduler jobScheduler, JobInfo.Builder jobInfo, Tone tone) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(RbtDownloadManagerService.EXTRA_TONE, tone);
 
@@ -84,7 +135,6 @@
 
         JobInfo build = jobInfo.build();
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.enqueue(build, createJobWorkItem(context,tone));
     }
 
